The event models carry expiry times, and expiresAtMs is meant to drive the countdown. However, nothing in the models says how much time is left or whether an event has already run out, so each screen has to do that arithmetic and handle a missing or passed expiry itself. The event models should answer three things for a time the caller supplies: the time left on a card and on the summary's active event, never negative and absent without an expiry; whether a card has expired; and which active event runs out next. Existing fields and construction must keep working unchanged.

The doc comment on EventCardUi says that expiresAtMs drives the countdown, but the class only stores that value. Anything that draws a countdown has to subtract the current time from it, decide what to show once the result drops below zero, and remember that the field may be null. The header comment says the Java UI reads the fields directly, so that work probably lands in Java code, where the nullable Long is a boxed value and a careless unboxing throws. The rule for what a countdown shows belongs beside the field it interprets.

The values show the gap. Take a card whose expiresAtMs is 10000. Today the model offers 10000 and nothing more, so a plain subtraction at time 12500 gives -2500. With remainingMs, the same card answers 6000 at time 4000 and 0 at time 12500, and isExpired is false at the first time and true at the second. A card with a null expiresAtMs answers null from remainingMs and false from isExpired, because an event without an expiry never runs out. The null stays distinct from zero so that a screen can hide the countdown instead of showing a finished one.

I want the caller to pass the time in. A property that read the system clock would be shorter to use, but two reads during one redraw could disagree, and a test could not fix the moment. Storing the remaining time as another constructor field would be worse: it would be out of date as soon as the model was built, and it would break positional construction. EventBoxContent.java builds an EventCardUi with positional arguments, and EventStates.kt constructs the card, the settings and the summary. Member functions leave every constructor as it is, and they also stay out of the generated equality, so two cards with equal fields remain equal whatever the time is.

The summary needs the same answer for its own activeExpiresAtMs. Its doc comment says the active event is the pending one when none is active, so activeRemainingMs should simply follow that field and say so in its own comment. Both classes go through one private function, msUntil, which does the subtraction and the clamp at zero. That way a card and the summary holding the same expiry cannot give different answers for the same moment.

With several active events, the useful question is which countdown ends first. nextToExpire looks at activeEvents, leaves out cards that have no expiry or have already run out, and returns the one with the earliest expiry. Suppose the list holds expiries of 9000, null, 5000 and 3000. At time 4000 the answer is the card with 5000. At time 5000 that card has just run out, so the answer moves to 9000, and from 9000 onwards it is null. On a tie, minByOrNull keeps the card that comes first in the list. Snoozed cards are deliberately left out, since the function speaks only for the active list.

Two points rest on the callers. The time passed in must come from the same clock as the expiry; I expect that to be wall-clock milliseconds, but it should be checked where the models are filled. If a server value of 0 were ever used to mean no expiry, it would count as expired here, so the same check should confirm that null is used for that case. Java callers also get a boxed Long from remainingMs and activeRemainingMs, and they have to test it for null before unboxing.

A test should pin the boundary first: one millisecond before the expiry gives 1 and not expired, while the expiry itself gives 0 and expired. It should then cover a null expiry on both the card and the summary, and a time well past the expiry, which must give 0 and not a negative number. For nextToExpire I would check the mixed list above at 4000, 5000 and 9000, an empty list, and two cards with equal expiries. The header comment and the summary's comment should also mention the new functions, because reading fields is no longer the only way to use these models.

@@ -1,7 +1,14 @@
 // The event box's UI models: the summary the Events tab and the event box draw (EventBoxState's
 // summary), one event card, the event settings console, and an opened event chain. The Java UI
-// reads their fields directly.
+// reads their fields directly, and asks the models what is left of a countdown at a given time.
 package app.event
+
+/**
+ * Milliseconds from [nowMs] to [expiresAtMs], both on the same clock: zero once the expiry is
+ * reached, null when there is no expiry.
+ */
+private fun msUntil(expiresAtMs: Long?, nowMs: Long): Long? =
+    expiresAtMs?.let { (it - nowMs).coerceAtLeast(0L) }
 
 /** One live or snoozed event as a card: expiresAtMs drives the countdown, responseOptions the A-D lines. */
 data class EventCardUi(
@@ -14,7 +21,13 @@
     @JvmField val expiresAtMs: Long?,
     @JvmField val headlineTicker: String?,
     @JvmField val responseOptions: List<String>,
-)
+) {
+    /** The countdown at [nowMs] in milliseconds, never negative; null when the event has no expiry. */
+    fun remainingMs(nowMs: Long): Long? = msUntil(expiresAtMs, nowMs)
+
+    /** True once the expiry is reached; an event without an expiry never runs out. */
+    fun isExpired(nowMs: Long): Boolean = remainingMs(nowMs) == 0L
+}
 
 /** The settings console: this week's count against its maximum, the showbiz switch and the topic taste. */
 data class EventSettingsUi(
@@ -30,7 +43,8 @@
 /**
  * The summary: the active event (the pending one when none is active), this week's responded
  * count, the active, snoozed and ended lists, the settings, and the active event's headline
- * ticker and response options.
+ * ticker and response options. Only expiry times are held: what is left of a countdown is worked
+ * out for the time the caller passes, so one summary serves every tick.
  */
 data class EventSummaryUi(
     @JvmField val activeEventId: String?,
@@ -53,7 +67,22 @@
     @JvmField val settings: EventSettingsUi,
     @JvmField val headlineTicker: String?,
     @JvmField val responseOptions: List<String>,
-)
+) {
+    /**
+     * The countdown of the active event (the pending one when none is active) at [nowMs] in
+     * milliseconds, never negative; null when it has no expiry.
+     */
+    fun activeRemainingMs(nowMs: Long): Long? = msUntil(activeExpiresAtMs, nowMs)
+
+    /**
+     * The card in [activeEvents] whose countdown ends first after [nowMs], the first listed on a
+     * tie. Cards without an expiry or already run out are skipped; null when none is left.
+     */
+    fun nextToExpire(nowMs: Long): EventCardUi? =
+        activeEvents
+            .filter { it.expiresAtMs != null && !it.isExpired(nowMs) }
+            .minByOrNull { it.expiresAtMs ?: Long.MAX_VALUE }
+}
 
 /** An opened event chain (查看链路): its id and its events in the order the server gave them. */
 data class BadgeListEffect(
